A time query hangs on a single UDP exchange. If the request or its reply is lost, the caller waits three minutes and gets null. If that one reply is badly delayed, the returned time is wrong by seconds. A reply left over from an earlier query can also be taken for the current one.

Make queries survive lost packets, outvote a single bad measurement and ignore leftovers. An unresponsive server should still fail with null after about three minutes. A successful query may take several seconds longer, and simultaneous callers may have to take turns.

At present `query` builds one message, sends it, reads one datagram and turns that into an `NtpResult`. `queryTime` adds the offset from that result to the local clock. Nothing is ever sent twice, so the answer depends entirely on one packet going out and one packet coming back. UDP promises neither.

The cost of a loss is set by the constructor, which gives the socket a timeout of 180000 ms. Suppose the request is dropped. `receivePacket` then blocks for the full three minutes, the timeout exception reaches the catch in `queryTime`, and the caller gets null. The server may have been healthy all along. `KeyFetchThread` picks its server by a retry index, so one dropped datagram probably costs it a whole attempt as well as the wait.

The second weakness is accuracy. An NTP offset is only as good as the symmetry of the path, and a reply that is held up in one direction shifts the offset by about half the delay. With one sample there is nothing to compare it with. If the true offset is about 1200 ms and the only reply yields 4700, `queryTime` returns a time 3.5 seconds too far ahead, and nothing tells the caller.

The third weakness comes from the shared socket. `receivePacket` stamps the destination time when it reads the datagram, not when the datagram arrives. A reply that comes in after its query has given up stays in the socket buffer, and the next query reads it straight away. Say a request leaves at 10:00:00, the server stamps its late reply at 10:03:01, and the next query runs at 11:00:00 with both clocks in agreement. By the usual formula, which `NtpResult` probably follows, the offset is half of 181 s minus 3419 s. That is minus 1619 s, or about 27 minutes, where the right answer is zero.

One simple remedy would be to shorten the timeout and leave the rest alone. That turns a slow but working server into a failure and does nothing for accuracy. I prefer to keep 180000 ms as the total allowance for the first reply and spread several requests over it. The waits start at 5000 ms and double, so a silent server is asked after 0, 5, 15, 35, 75 and 155 seconds, and the last wait is cut to the remaining 25 seconds. That is six requests, and the timeout still surfaces at three minutes, give or take a few milliseconds. The doubling keeps the client from pestering a server that is down.

Resending raises the question of which request a reply belongs to. In the present code `toNtpResult` is called on the received message, which is created separately and never sees the request, so the offset must come from the reply's own contents and the destination stamp. A reply to the first request that arrives during the second wait is therefore still a sound measurement, and I can accept it. A server that needs 100 seconds to answer works today, and it still works because its first reply falls inside the fifth wait.

Once one offset is in hand, I want two more. Extra samples must never make the outcome worse than it is today, so each gets one request and one wait of 5000 ms, and any exception costs that sample only. I catch `Exception` there rather than just the timeout, because a failed send or an unreadable reply should not throw away a good first measurement either. Before the first reply, anything other than a timeout still propagates at once, so an unreachable network fails as quickly as it does now.

For combining the samples I considered keeping the one with the shortest round trip, as full NTP clients do. That needs either a delay figure, which nothing in these lines reads from `NtpResult`, or a reliable pairing of each reply with its request, which resending makes awkward. The median needs only the offsets. With 1200, 4700 and 1210 it gives 1210, and the outlier has no pull on it. A mean would give 2370, which is still more than a second out. With two samples there is no majority, so I take the midpoint, and a single sample is used as it stands.

Leftovers are cleared just before every request, not just once per query, because resending can itself produce a surplus reply that sits in the buffer during the pause. The socket is read with a 1 ms timeout until nothing comes, for at most 32 reads so that the loop always ends. This has to happen before the new `NtpMessage` is built, since that constructor probably records the transmit time and the emptying would otherwise count as network delay. A stale reply that lands after the clearing can still slip in, but it is then one sample among three.

The samples are two seconds apart. Sending them back to back would be quicker, but they would probably all hit the same burst of congestion, and public time servers tend to limit clients that ask too fast. The price is about four seconds on a healthy query. At worst, with both extra replies lost, it is 14 seconds on top of the first reply. If the thread is interrupted during a pause, I restore the interrupt flag and settle for what has been measured, so an interrupted caller still gets a time.

Sharing the socket now matters more than before. Two threads inside `query` could already read each other's replies. With the clearing step, one could also throw away the reply the other is waiting for, and each would change the other's timeout. So the whole measurement is synchronized on the client. A second caller waits its turn, which can be long if the first is talking to a dead server, but two mixed measurements would be worse. Name resolution stays outside the lock, so a slow lookup holds up nobody else.

The timeout moves from the constructor into `receivePacket`, because each request now has its own wait. `queryTime` and `requestTime` keep their signatures, and failures still go through the same catch with the same log call and null. One thing I checked is the disabled flag: `NtpResult` reads `isEnabled` and writes back its negation through `setDisabled`, which stores the value already there, so building three results per query does not disturb it.

Taking the lost request again with the new behaviour: the first wait ends after 5 seconds, the second request is answered in, say, 40 ms, and two more samples follow after two-second pauses. The caller has a time after roughly nine seconds, where today it has null after 180.

A test can run a small UDP responder on the loopback address and pass its port to `queryTime`. It should pin down that a dropped first request still gives a time within seconds, that one skewed reply among three does not move the result, that losing both later replies still returns the first offset, and that a datagram queued beforehand is ignored. A silent responder should see six requests and the caller should get null, though that case takes three minutes and belongs with the slow tests. Two threads querying responders with different offsets should each get their own.

@@ -1,18 +1,36 @@
 package seq;
 
 import java.io.IOException;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 // Queries a time server over UDP and reports the local time corrected by the offset the server returns.
+// Requests that get no reply are sent again, and the offset is the median of several measurements.
 
 public class NtpClient
 {
     private DatagramSocket socket;
     private static NtpClient instance = null;
     private static boolean disabled;
+
+    // Total time in milliseconds to wait for the first reply, over all resends.
+    private static final int QUERY_LIMIT = 180000;
+
+    // Time in milliseconds to wait for the reply to one request.
+    // Until the first reply is in, it doubles with every resend.
+    private static final int REPLY_WAIT = 5000;
+
+    // Number of offsets measured per query, and the pause in milliseconds between them.
+    private static final int SAMPLE_COUNT = 3;
+    private static final int SAMPLE_PAUSE = 2000;
+
+    // Wait in milliseconds per read, and the most reads made, when leftover replies are cleared.
+    private static final int DISCARD_WAIT = 1;
+    private static final int DISCARD_LIMIT = 32;
 
 	public static final String[] servers;
 	private static final String[] labels;
@@ -85,9 +103,6 @@
     {
 		int port = HashDigest.digest(host)[2] + 2;
     	socket = new DatagramSocket(port);
-
-    	// Wait up to three minutes for a reply.
-    	socket.setSoTimeout(180000);
     }
 
     private void sendPacket(NtpMessage msg) throws IOException 
@@ -95,29 +110,97 @@
     	socket.send(msg.getPacket());
     }
 
-    private void receivePacket(NtpMessage msg) throws IOException 
-	{
+    // Throws away replies that arrived after their query had stopped waiting for them.
+    // They would be stamped with the time they are read, which makes their offset useless.
+    private void discardPending() throws IOException
+    {
+    	socket.setSoTimeout(DISCARD_WAIT);
+    	try
+    	{
+    		for (int i = 0; i < DISCARD_LIMIT; i++)
+    		{
+    			socket.receive(new DatagramPacket(new byte[1], 1));
+    		}
+    	}
+    	catch (SocketTimeoutException e)
+    	{
+    		// Nothing is left to read.
+    	}
+    }
+
+    // Waits up to the given number of milliseconds for a reply.
+    private void receivePacket(NtpMessage msg, int timeout) throws IOException 
+	{
+    	socket.setSoTimeout(timeout);
     	socket.receive(msg.getPacket());
     	msg.setDestinationTimestamp(new NtpTimestamp(new Date()));
     }
 
-    private NtpResult query(String addressStr, int port) throws IOException
-    {
-		InetAddress address = InetAddress.getByName(addressStr);
+    // Sends one request and waits up to the given number of milliseconds for its reply.
+    private NtpResult query(InetAddress address, int port, int timeout) throws IOException
+    {
+    	// Done before the message is built, so that it does not count as network delay.
+    	discardPending();
     	NtpMessage msg = new NtpMessage(address, port);
     	NtpMessage recvMsg = new NtpMessage();
     	sendPacket(msg);
-    	receivePacket(recvMsg);
+    	receivePacket(recvMsg, timeout);
     	return recvMsg.toNtpResult();
     }
 
-    // Returns the local time corrected by the offset reported by the server, or null on failure.
+    // Measures the offset once, sending the request again while no reply comes.
+    // Gives up with the timeout exception when QUERY_LIMIT is used up.
+    private long firstOffset(InetAddress address, int port) throws IOException
+    {
+    	int timeout = REPLY_WAIT;
+    	int left = QUERY_LIMIT;
+    	while (true)
+    	{
+    		int current = Math.min(timeout, left);
+    		try
+    		{
+    			return query(address, port, current).getOffset();
+    		}
+    		catch (SocketTimeoutException e)
+    		{
+    			left -= current;
+    			if (left <= 0) throw e;
+    			timeout *= 2;
+    		}
+    	}
+    }
+
+    // Measures the offset several times and returns the median.
+    // Callers take turns, since they share one socket and would read each other's replies.
+    private synchronized long measureOffset(InetAddress address, int port) throws IOException
+    {
+    	long[] offsets = new long[SAMPLE_COUNT];
+    	offsets[0] = firstOffset(address, port);
+    	int count = 1;
+    	for (int i = 1; i < SAMPLE_COUNT && pause(SAMPLE_PAUSE); i++)
+    	{
+    		try
+    		{
+    			offsets[count] = query(address, port, REPLY_WAIT).getOffset();
+    			count++;
+    		}
+    		catch (Exception e)
+    		{
+    			// Only this sample is lost, those already taken still count.
+    		}
+    	}
+    	return median(offsets, count);
+    }
+
+    // Returns the local time corrected by the offset measured against the server, or null on failure.
+    // Takes some seconds when the server answers, and about three minutes when it never does.
     public Date queryTime(String addressStr, int port)
     {
 		try 
 		{
-			NtpResult result = query(addressStr, port);
-			long delta = result.getOffset();
+			// The name is resolved first, so that a slow lookup does not hold up other callers.
+			InetAddress address = InetAddress.getByName(addressStr);
+			long delta = measureOffset(address, port);
 			return new Date(System.currentTimeMillis() + delta);
 		} 
 		catch (Throwable t)
@@ -128,10 +211,37 @@
     }
 
     // This method requests the time & date from the NTP server
+    // and blocks for as long as queryTime does
     public Date requestTime(String server)
     {
 		return queryTime(server, 123); // The default port is at 123
     }
+
+	// Sleeps for the given time. Returns false if the thread was interrupted, and leaves it marked so.
+	private static boolean pause(int millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// Returns the median of the first count values, which is the midpoint of the middle two if count is even.
+	private static long median(long[] values, int count)
+	{
+		long[] sorted = new long[count];
+		System.arraycopy(values, 0, sorted, 0, count);
+		java.util.Arrays.sort(sorted);
+		int middle = count / 2;
+		if (count % 2 == 1) return sorted[middle];
+		return sorted[middle - 1] + (sorted[middle] - sorted[middle - 1]) / 2;
+	}
 
 	public static String randomServer()
 	{
